EmptyView sets up its colors in two unrelated ways. The light look is a background resource hardwired into initView. The dark look in setBlackStyle resolves two colors inline with their own getResources().getColor calls. On top of that, initView inflates the children and also reads and applies the XML attributes, partly bypassing the view's own setters.

I want one consistent way for the view to resolve and apply its colors, and the attribute handling separated from the inflation. A future style or an API change in color lookup should then touch one spot. Nothing callers see may change.

Today initView does three jobs in one body. It sets the orientation and a light gray background through setBackgroundResource(R.color.gray_f5f5f5). It inflates view_empty into this view and looks up mTvEmpty and mIvEmpty. It then obtains a TypedArray for R.styleable.EmptyView, applies empty_image and empty_text when present, and recycles the array. setBlackStyle, further down, switches to the dark look. It resolves R.color.private_gray_1b1b1b and R.color.private_gray_666666 separately with getResources().getColor and calls mIvEmpty.setImageResource directly. That last call is exactly what the public setEmptyImage already does.

The awkwardness is that the two appearances of the same widget are expressed differently. The light background is passed as a resource id and left to the framework to resolve. The dark one is resolved by hand, twice, with the raw getColor call repeated. If color lookup ever has to go through a theme-aware path, there are several scattered call sites to find. The attribute block also reaches into mTvEmpty directly, while the setters that exist for that purpose sit a few lines below. So there are three routes to the text and image that can drift apart.

My plan has three parts. First, a tiny private resolveColor(int) becomes the only place that turns a color resource id into a color value. Second, a private applyColors(backgroundColorResId, textColorResId) sets the background through setBackgroundColor and the text color through mTvEmpty.setTextColor. setBlackStyle then reduces to setEmptyImage(imgId) followed by applyColors with the two dark resources. Third, initView uses setBackgroundColor(resolveColor(R.color.gray_f5f5f5)) for the light background. Both looks then go through the same resolution path.

I do not route the light look through applyColors. initView never touches the text color today; the color comes from view_empty. Forcing one there would change what users see, so initView only gets the shared background resolution. I also considered a sentinel id meaning "keep the text color", but a magic zero argument is worse than two small, honest helpers.

The attribute reading moves into its own private applyAttributes(context, attrs, defStyleAttr), called at the end of initView after the two child references are assigned. The class comment promises that the references are set before any setter runs, and it stays true because the call comes after the findViewById lines. Inside, the text goes through setEmptyText(String). That is safe because getString returns a String, and the setter does nothing but mTvEmpty.setText. The drawable keeps going straight to mIvEmpty.setImageDrawable, because the public setEmptyImage only takes a resource id. Adding a new public drawable overload is not part of this cleanup. The hasValue checks, their comment and the recycle comment move along unchanged, and the bare if for the text gains braces to match the image branch.

Take a layout with app:empty_text set to some string and no empty_image. Today mTvEmpty.setText receives that string and the layout's image stays. After the change, setEmptyText receives the same string and calls the same setText, and the image branch is still skipped by hasValue. Now take GifSearchActivity's call setBlackStyle(R.drawable.secret_blank_page_search_normal). Today it sets the background to the resolved private_gray_1b1b1b, the image to that drawable and the text color to the resolved private_gray_666666. After the change, setEmptyImage sets the same drawable and applyColors sets the same two resolved colors. Only the order of the image call relative to the background call differs, and both take effect in the same frame. The method's doc comment, that only background, image and text color change, is still accurate.

One edge I checked is the switch from setBackgroundResource to setBackgroundColor for the light gray. Both end with a ColorDrawable of the same color. setBackgroundColor, when called later by setBlackStyle on an existing ColorDrawable background, mutates it rather than replacing it. That behaves as it does today, since setBackgroundResource on a color resource also produces a ColorDrawable. Other callers only use setEmptyText, setEmptyImage, getEmptyText and setBlackStyle, and none of those signatures change. TaskActivity and FormDetailActivity compare getEmptyText against a string resource, and that keeps working because the text is stored exactly as before.

Nothing else in the program needs touching. The helpers are private, the public methods keep their names and parameter types, and the styleable attributes and layout ids are read exactly as before. The TypedArray is still recycled once, right after reading, in the new method.

A test should pin down several things. An EmptyView built with no attributes keeps the layout's text and image, and its background is the light gray color. One built with empty_text reports that text from getEmptyText. After setBlackStyle with some drawable, the background color equals private_gray_1b1b1b, the text color equals private_gray_666666, the text itself is unchanged, and the image view shows the given drawable.

@@ -40,22 +40,29 @@
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         setOrientation(VERTICAL);
-        setBackgroundResource(R.color.gray_f5f5f5);
+        setBackgroundColor(resolveColor(R.color.gray_f5f5f5));
         // Inflating with attachToRoot true adds the layout's views under this view, which is why
         // findViewById on this finds them on the next lines.
         LayoutInflater.from(context).inflate(R.layout.view_empty, this, true);
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
         mIvEmpty = (ImageView) findViewById(R.id.iv_empty);
 
-        //引入属性
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 引入属性: applies the image and text given in XML; runs after the child views are found.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyView, defStyleAttr, 0);
         // hasValue keeps the image and text from the inflated layout when the attribute is absent
         // in XML.
         if (typedArray.hasValue(R.styleable.EmptyView_empty_image)) {
             mIvEmpty.setImageDrawable(typedArray.getDrawable(R.styleable.EmptyView_empty_image));
         }
-        if (typedArray.hasValue(R.styleable.EmptyView_empty_text))
-            mTvEmpty.setText(typedArray.getString(R.styleable.EmptyView_empty_text));
+        if (typedArray.hasValue(R.styleable.EmptyView_empty_text)) {
+            setEmptyText(typedArray.getString(R.styleable.EmptyView_empty_text));
+        }
         // The TypedArray is released once read and must not be used after this.
         typedArray.recycle();
     }
@@ -80,9 +87,23 @@
      * Only the background, the image and the text color change; the text itself stays.
      */
     public void setBlackStyle(int imgId) {
-        setBackgroundColor(getResources().getColor(R.color.private_gray_1b1b1b));
-        mIvEmpty.setImageResource(imgId);
-        mTvEmpty.setTextColor(getResources().getColor(R.color.private_gray_666666));
+        setEmptyImage(imgId);
+        applyColors(R.color.private_gray_1b1b1b, R.color.private_gray_666666);
+    }
+
+    /**
+     * Sets the background and the text color from color resources.
+     */
+    private void applyColors(int backgroundColorResId, int textColorResId) {
+        setBackgroundColor(resolveColor(backgroundColorResId));
+        mTvEmpty.setTextColor(resolveColor(textColorResId));
+    }
+
+    /**
+     * The single place where this view turns a color resource into a color value.
+     */
+    private int resolveColor(int colorResId) {
+        return getResources().getColor(colorResId);
     }
 
 }
